When the picker allows only one file, choosing a different file is refused with a limit message, so the user must first find and untick the earlier choice, which is awkward. With a maximum of one, picking another acceptable file should replace the earlier choice, untick its row, and report it through the item select listener as deselected. Larger limits and unlimited selection should behave as they do now.

In toggleSelect, when noLimit is false, a new pick is compared with configuration.maxLength: if selectedItems.size has already reached it, a toast with maxLengthStr appears and the pick is refused. That is sensible for a cap of nine, because the adapter cannot guess which of the nine files the user would give up. With a cap of one there is nothing to guess, since the only file that can make room is the one already chosen, yet the user still gets the refusal.

I want the single-file case to release the current choice just before the existing cap check. The check then finds an empty selectedItems and accepts the new bean through the same path as any first pick, so the comparison needs no change. A separate single-choice flag would be the alternative, but maxLength already expresses that intent, and a second setting could contradict it. The release belongs inside the branch where noLimit is false, because an unlimited picker should ignore maxLength even when it happens to be 1.

Releasing has to keep both stores in step. It empties selectedItems, sets every true entry in boxMap to false and calls notifyItemChanged for those positions, so the old row is redrawn unchecked. The earlier choice may belong to a list that is no longer displayed. In that case probably no boxMap entry is true, but the bean must still leave selectedItems, so I clear the list directly instead of looking the bean up by position. Each released bean then goes to itemSelectListener with false, since a screen that mirrors the selection would otherwise keep a stale file. I do not call selectChangeListener during the release, because a count of zero would only be a passing state.

Take maxLength 1 with file A checked at position 0, and a tap on file B at position 3, where B is within the size limit. Today selectedItems.size is 1, the comparison 1 >= 1 holds, the toast appears and A stays chosen. With the new behaviour A is released, boxMap[0] becomes false, the comparison 0 >= 1 fails and B is added. With maxLength 9 and nine files chosen, a tenth is still refused with the toast. The comment at the top of toggleSelect says that reaching the cap always refuses the pick, so it needs to state the exception.

An oversized file must not cost the user the earlier choice. The size check should already return before the count is considered, and that order is worth confirming. A test should pin down that an oversized pick leaves A selected, and that a valid pick leaves only B in selectedItems, with A reported as false before B is reported as true. It should also cover an earlier choice that is absent from the current list, and a cap of two, where a third pick is still refused.

@@ -121,9 +121,29 @@
         holder.itemView.setOnClickListener { iv -> itemClickListener2?.invoke(iv, position, bean) }
     }
 
+    /**
+     * Drops the current choice so that another file can take its place when only one is allowed.
+     * The dropped bean may come from a list shown earlier. Then no row here is checked, and only
+     * selectedItems and itemSelectListener are involved. The caller reports the final count.
+     */
+    private fun releaseCurrentChoice() {
+        val released = ArrayList(selectedItems)
+        selectedItems.clear()
+        for (key in boxMap.keys) {
+            if (boxMap[key] == true) {
+                boxMap[key] = false
+                notifyItemChanged(key)
+            }
+        }
+        for (old in released) {
+            itemSelectListener?.invoke(selectMode, old, false)
+        }
+    }
+
     private fun toggleSelect(position: Int, bean: ZFileBean) {
         // Deselecting always succeeds. Selecting is refused with a toast when the file is too
-        // large or the count cap is reached, leaving boxMap unchanged.
+        // large or the count cap is reached, leaving boxMap unchanged. A cap of one is the
+        // exception: the new file replaces the earlier choice instead of being refused.
         val last = boxMap[position] ?: false
         /**
          *  boxMap 是用来绘制此item的选择样式的
@@ -145,6 +165,10 @@
             if (noLimit) { // 代表无数量限制
                 selectedItems.add(bean)
             } else {
+                // With maxLength 1 the earlier choice makes room, so the check below passes.
+                if (configuration.maxLength == 1) {
+                    releaseCurrentChoice()
+                }
                 // With maxLength 9 and nine items already chosen, a tenth is refused and its row
                 // is rebound unchecked.
                 if (selectedItems.size >= configuration.maxLength) {
